The fourth setup wizard screen can only ever load one radio. Both the settings request and the security request always ask for "RADIO_2.4GHz", so a screen that needs to show or configure any other radio on the device has no way to get its data through this presenter. Callers should be able to choose which radio the next load fetches, and to read back which radio that is. Without a choice, behaviour must stay exactly as it is now: the 2.4 GHz radio is loaded. Both requests of one load must always name the same radio.

Today fetchingData shows the processing indicator, reads the auth data through fromCallable, and in the flatMap step builds two envelopes, one for the radio settings and one for the radio security. Each data object gets setRadioID("RADIO_2.4GHz") as a literal, and the two requests are zipped into one WLanRadioSettingSecurityResponse for dataBinding. The header comment even says it loads "one wireless radio", and the only radio it can ever be is the one written twice inside the lambda. There is no parameter, field or method through which anything outside the flatMap can influence that value.

The need is plain from that: the presenter's whole job is fetching per-radio data, yet the radio is not something a caller can pick. I want a small option on the presenter that selects the radio for the next fetch, with the current radio as the default so that nothing changes for a caller that never touches it.

I considered giving fetchingData a parameter. That does not fit well, because fetchingData() is declared by FourthSetupWizardContract.Presenter and is what the fragment calls today; changing its signature would mean changing the contract and every implementation, and adding a second fetchingData(String) beside it just splits the same chain into two entry points. A piece of state on the presenter is a better match for how the class is used. The fragment's injector holds a Provider of the concrete FourthSetupWizardPresenter type, so the fragment can call a public setter on it without any change to the contract interface. The Dagger factory keeps constructing the presenter with only the DataManager, so construction is untouched.

So I add a public constant DEFAULT_RADIO_ID holding "RADIO_2.4GHz", a private field mRadioID initialised to it, and a setRadioID/getRadioID pair. The constant replaces the bare literal as the single place the default lives, and it is public so a caller can compare against it or reset to it explicitly. I do not add constants for other radios: the presenter has no knowledge of which IDs the device accepts, and the string is passed through to the request envelope unchanged, so the caller is responsible for supplying an ID the device understands.

The threading matters. fetchingData runs on whatever thread calls it, and only from the observeOn(Schedulers.io()) onward does the flatMap lambda run on the io scheduler. If the lambda read mRadioID directly, it would read it on an io thread, at some later moment, and a setRadioID call from the main thread in between could change the radio under a fetch that had already shown its indicator. Worse, the two setRadioID calls on the envelopes sit some lines apart in the lambda; reading the field twice would in principle allow the settings and the security requests to name different radios, and then the zipped response would pair data from two radios. To rule that out I read mRadioID once into a final local radioID right after showProcessing, on the calling thread, and the lambda captures that local for both envelopes. One read, one value, both requests.

That also means no volatile or locking is needed on the field: it is written by setRadioID and read by fetchingData, and both are called from the view side. The io thread never touches the field, only the captured local, which is safely published by the lambda capture.

For the setter I have to decide what an empty or null ID means. Sending an empty RadioID to the device would almost certainly produce an error, which the error callback would then report through sessionTimeout, because only messages containing "thread interrupted" are filtered out. A misleading session timeout for a caller mistake is a poor outcome. TextUtils is already imported for the cookie concatenation, so setRadioID uses TextUtils.isEmpty and treats null or "" as a request for DEFAULT_RADIO_ID. That gives callers a simple way to go back to the default as well.

A fetch that is already in flight keeps the radio it started with. If setRadioID is called while requests are running, the running zip still completes with data for the old radio and still calls hideProcessing and dataBinding; only the next fetchingData call uses the new ID. I state that in the setter's comment so that a caller switching radios knows to call fetchingData again and expect the earlier response to arrive as well. I deliberately do not try to drop stale responses here, because that would also have to decide what happens to the indicator the older fetch showed, and that depends on how the view implements showProcessing and hideProcessing.

Nothing else in the chain changes. The cookie is still "uid=" plus the stored cookie, the private key is still read once inside the flatMap, each request still computes its own calAuth from its own System.currentTimeMillis() and its action string, and the zip, the observeOn(AndroidSchedulers.mainThread(), true) calls and both subscribe callbacks stay exactly as they are. The action strings and the shape of the envelopes are the protocol with the device and are left alone; only the value that goes into RadioID becomes selectable.

Comments have to follow. The file header currently says the presenter loads "one wireless radio" with no hint of how that radio is chosen; I reword the opening so it says the radio is RADIO_2.4GHz unless setRadioID picked another before fetchingData. The comment above the security envelope says both requests use the same radio ID; that remains true, and I sharpen it to say they use the ID captured at the start of the fetch. The new field and methods get short javadoc in the same style as the existing mDataManager and getKey comments.

Two examples make the behaviour concrete. With no call to setRadioID, mRadioID is DEFAULT_RADIO_ID, fetchingData captures radioID as "RADIO_2.4GHz", and both GetWLanRadioSettingRequestData and GetWLanRadioSecurityRequestData receive "RADIO_2.4GHz" — the same values as the present literals, so existing behaviour is unchanged. If a caller first calls setRadioID("") or setRadioID(null), TextUtils.isEmpty returns true, mRadioID becomes "RADIO_2.4GHz" again, and the fetch is identical to the default case. If a caller passes a non-empty ID, getRadioID returns exactly that string and the next fetchingData puts exactly that string into both envelopes.

A unit test should pin down these points with a mocked DataManager: that without any setter call both request envelopes carry "RADIO_2.4GHz"; that after setRadioID with some non-empty ID both envelopes carry that ID and getRadioID returns it; that null and empty reset to DEFAULT_RADIO_ID; and that calling setRadioID after fetchingData but before the io step runs does not change the IDs in the envelopes of that fetch. Because TextUtils is an Android class, such a test probably needs the Android stubs to return default values or a Robolectric runner, which still has to be checked against how the project's tests are set up.

@@ -1,6 +1,8 @@
 /*
  * Loads the radio settings and the radio security of one wireless radio for the fourth wizard
- * screen and hands both to the view together. fetchingData reads the stored auth data, builds a
+ * screen and hands both to the view together. The radio is RADIO_2.4GHz unless a caller picks
+ * another one through setRadioID before calling fetchingData. fetchingData reads the stored auth
+ * data, builds a
  * cookie and a per-request auth value from the DataManager's private key, and issues both
  * requests. It zips their responses into one WLanRadioSettingSecurityResponse. The view must
  * already be attached, because fetchingData calls showProcessing at once and later calls
@@ -35,10 +37,22 @@
         FourthSetupWizardContract.Presenter {
 
     /**
+     * The radio that fetchingData loads until setRadioID picks another one. Passing an empty or
+     * null ID to setRadioID selects this radio again.
+     */
+    public static final String DEFAULT_RADIO_ID = "RADIO_2.4GHz";
+
+    /**
      * Supplies the stored auth data, the private key and both request calls. It is set once by the
      * injected constructor.
      */
     private DataManager mDataManager;
+
+    /**
+     * The radio ID sent in both requests. It starts as DEFAULT_RADIO_ID and is changed only through
+     * setRadioID. fetchingData reads it once, on the calling thread, before the chain starts.
+     */
+    private String mRadioID = DEFAULT_RADIO_ID;
 
     @Inject
     FourthSetupWizardPresenter(DataManager dataManager) {
@@ -56,6 +70,10 @@
         // The indicator is shown before the chain starts. Both the success and the error callbacks
         // call hideProcessing first, so it is cleared on either outcome.
         mView.showProcessing();
+
+        // The radio is read here, before anything moves to the io scheduler, so both requests of
+        // this fetch use the same ID even if setRadioID is called while they are running.
+        final String radioID = mRadioID;
 
         // fromCallable runs getAuthData on the subscribing thread, and only the flatMap step is moved
         // to the io scheduler. The flatMap returns the paired requests, and the outer subscribe()
@@ -75,7 +93,7 @@
                     GetWLanRadioSettingRequestEnvelope getWLanRadioSettingRequestEnvelope = new GetWLanRadioSettingRequestEnvelope();
                     GetWLanRadioSettingRequestBody getWLanRadioSettingRequestBody = new GetWLanRadioSettingRequestBody();
                     GetWLanRadioSettingRequestData getWLanRadioSettingRequestData = new GetWLanRadioSettingRequestData();
-                    getWLanRadioSettingRequestData.setRadioID("RADIO_2.4GHz");
+                    getWLanRadioSettingRequestData.setRadioID(radioID);
                     getWLanRadioSettingRequestBody.setData(getWLanRadioSettingRequestData);
                     getWLanRadioSettingRequestEnvelope.setBody(getWLanRadioSettingRequestBody);
                     // The auth value is computed from the current millisecond time, the action
@@ -92,9 +110,9 @@
                     GetWLanRadioSecurityRequestEnvelope getWLanRadioSecurityRequestEnvelope = new GetWLanRadioSecurityRequestEnvelope();
                     GetWLanRadioSecurityRequestBody getWLanRadioSecurityRequestBody = new GetWLanRadioSecurityRequestBody();
                     GetWLanRadioSecurityRequestData getWLanRadioSecurityRequestData = new GetWLanRadioSecurityRequestData();
-                    // Both requests use the same radio ID, so the returned settings and security
-                    // describe the same radio.
-                    getWLanRadioSecurityRequestData.setRadioID("RADIO_2.4GHz");
+                    // Both requests use the radio ID captured at the start of this fetch, so the
+                    // returned settings and security describe the same radio.
+                    getWLanRadioSecurityRequestData.setRadioID(radioID);
                     getWLanRadioSecurityRequestBody.setData(getWLanRadioSecurityRequestData);
                     getWLanRadioSecurityRequestEnvelope.setBody(getWLanRadioSecurityRequestBody);
                     Flowable requestGetWLanRadioSecurity = mDataManager.requestGetWLanRadioSecurity(authCookie,
@@ -140,6 +158,22 @@
         return mDataManager.getPrivateKey();
     }
 
+    /**
+     * Chooses the radio that the next fetchingData call loads. An empty or null ID selects
+     * DEFAULT_RADIO_ID again. A fetch that is already running keeps the radio it started with, so
+     * call fetchingData again after changing the radio.
+     */
+    public void setRadioID(String radioID) {
+        mRadioID = TextUtils.isEmpty(radioID) ? DEFAULT_RADIO_ID : radioID;
+    }
+
+    /**
+     * Returns the radio that the next fetchingData call loads.
+     */
+    public String getRadioID() {
+        return mRadioID;
+    }
+
     private void registerEvent() {
     }
 }
